The update test helper can only build an update with exactly one entry, always for org.example:core at the update's own version. Nothing therefore checks what happens when an update lists several entries: whether all of them survive loading, whether they keep the order of the file, and whether they stay attached to the right update when several updates are sorted by date. Real updates often touch more than one dependency, so the tests should be able to describe such updates and should pin down that every entry is kept, in order, on its own update.

Today the `update` helper returns one fixed snippet. It has an update element with id, release date and url, a description reading "about" plus the id, and a single entry with `dependency='org.example:core'` and `version` set to the id plus ".0". Every update in both tests goes through this helper. The only entry check is in the first test, which reads `update.getEntries().get(0)` for update 2 and compares "org.example:core 2.0". That check passes even if the parser keeps only the first entry of each update, keeps them in reverse, or lets entries from one update leak into the next. No case has more than one entry, so these mistakes cannot show up.

What I want is a way for a test to say which entries an update carries. I am keeping the three-argument `update(id, date, url)` exactly as callers use it now, and adding an overload that takes the entry snippets as varargs. There will also be a tiny `entry(dependency, version)` helper that builds one `<entry dependency='…' version='…'/>` element. The three-argument form then calls the new overload with `entry("org.example:core", id + ".0")`. For `update("2", "2026/11/30 14:05", "2/")` the old helper and the new path both give `<update id='2' releasedate='2026/11/30 14:05' url='2/'><description>about 2</description><entry dependency='org.example:core' version='2.0'/></update>`. So every existing case writes the same updates.xml as before.

I thought about adding extra parameters for a second dependency and version to the existing helper. That would fix the count at two and make the calls hard to read. Varargs of prebuilt snippets keep each call readable, for example `entry("org.example:extra", "4.1")`. Any number of entries then works without more overloads. Overload resolution is safe too: a call with exactly three strings matches the non-varargs method in Java's first phase, so the current calls still resolve to it. Only calls with a fourth argument reach the varargs form. The catch is that a varargs call with no entries cannot be written as plain three arguments, because that picks the single-entry form. I am not adding a zero-entry case here, since nothing in the test shows what the worker should do with one.

The first test gets sharper in two spots. Update 4, which shares its release date with update 2 and sits in the second folder, now carries two entries: org.example:core 4.0 and org.example:extra 4.1. After reading update 2, the test asserts that it has exactly one entry before checking its first one. That catches an extra entry leaking into it from a neighbour. When it reaches update 4 it keeps the id check and also asserts two entries, with the second one reading "org.example:extra 4.1". Putting the multi-entry update into the tie-on-date case is deliberate. That is where updates from different folders sit next to each other after sorting. The entries do not touch the release date, so the expected order 1, 2, 4, 3 should stay the same. The comment about running the worker twice and getting four updates, not eight, also stays true. The repeated run now also shows that entries are not doubled on update 4, since the size check is exact.

Next comes a separate test focused only on entry order. It builds one repository with update 5 dated "2026/05/05 05:05" and three entries: org.example:core 5.0, org.example:extra 1.2 and org.example:core-ui 5.0.1. It runs the worker once and expects a single update with id "5" and exactly three entries. Then it joins them into one string as dependency, space, version and semicolon, and compares that with "org.example:core 5.0;org.example:extra 1.2;org.example:core-ui 5.0.1;". One joined string shows the full sequence in the failure message, which beats three separate index checks. I chose org.example:core-ui next to org.example:core on purpose. Any merging or de-duplication by dependency prefix would then change the count.

Iterating `update.getEntries()` in a for-each loop only needs it to be iterable. The current test already calls `get(0)` on it, so it is probably a List, and the loop is fine either way. `UpdateEntry` and `Update` are already used in the file, and StringBuilder is in java.lang, so no new import is needed.

The class comment says each folder may hold an updates.xml made from the update helper's snippets. I am extending it to say those updates carry one or more entries, so it stays accurate now that the helper can build more than the single default entry.

The second test, about a missing updates.xml and an unparsable date, does not change. It still calls the three-argument helper and gets the same files.

What the tests then pin down is simple. Every entry in the file survives loading. Entries keep their written order. Each update's entry list holds only its own entries, and that still holds when updates from different folders share a release date and the worker runs twice. If the worker keeps entries in some other order, the new assertions will fail, and the expected strings will need a closer look against what the parser promises.

@@ -1,7 +1,7 @@
 /*
  * Runs UpdaterWorker against throwaway repository folders registered with a freshly loaded
  * service, then checks which updates it kept and in what order. Each folder may hold an
- * updates.xml made from the update helper's XML snippets.
+ * updates.xml made from the update helper's XML snippets, whose updates carry one or more entries.
  */
 package org.torrirex.update;
 
@@ -42,15 +42,31 @@
     }
 
     private static String update(String id, String date, String url) {
-        return "<update id='" + id + "' releasedate='" + date + "' url='" + url + "'><description>about " + id
-                + "</description><entry dependency='org.example:core' version='" + id + ".0'/></update>";
+        return update(id, date, url, entry("org.example:core", id + ".0"));
+    }
+
+    /**
+     * Builds an update holding the given entry snippets in the order they are passed.
+     */
+    private static String update(String id, String date, String url, String... entries) {
+        StringBuilder xml = new StringBuilder("<update id='" + id + "' releasedate='" + date + "' url='" + url
+                + "'><description>about " + id + "</description>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</update>").toString();
+    }
+
+    private static String entry(String dependency, String version) {
+        return "<entry dependency='" + dependency + "' version='" + version + "'/>";
     }
 
     @Test
     public void workerLoadsUpdatesOrderedByDateOnce() throws Exception {
         File first = repository(update("2", "2026/11/30 14:05", "2/"));
         repository(update("1", "2026/01/02 03:04", "http://host/1/") + update("3", "2026/12/01 00:00", "3/")
-                + update("4", "2026/11/30 14:05", "4/"));
+                + update("4", "2026/11/30 14:05", "4/", entry("org.example:core", "4.0"),
+                        entry("org.example:extra", "4.1")));
         // Running the worker twice must still leave four updates, not eight.
         new UpdaterWorker().execute();
         new UpdaterWorker().execute();
@@ -66,10 +82,34 @@
         // The relative url 2/ is resolved against the folder URL and ends with a slash, while the
         // absolute URL of update 1 is kept as written.
         assertEquals(new File(first, "2").toURI().toURL() + "/", update.getRepositoryURL());
+        assertEquals(1, update.getEntries().size());
         UpdateEntry entry = update.getEntries().get(0);
         assertEquals("org.example:core 2.0", entry.getDependency() + " " + entry.getVersion());
-        assertEquals("4", updates.next().getId());
+        // Update 4 carries two entries; both must stay with it and not leak into update 2.
+        Update fourth = updates.next();
+        assertEquals("4", fourth.getId());
+        assertEquals(2, fourth.getEntries().size());
+        UpdateEntry extra = fourth.getEntries().get(1);
+        assertEquals("org.example:extra 4.1", extra.getDependency() + " " + extra.getVersion());
         assertEquals("3", updates.next().getId());
+    }
+
+    @Test
+    public void updateKeepsAllItsEntriesInOrder() throws Exception {
+        repository(update("5", "2026/05/05 05:05", "5/", entry("org.example:core", "5.0"),
+                entry("org.example:extra", "1.2"), entry("org.example:core-ui", "5.0.1")));
+        new UpdaterWorker().execute();
+
+        assertEquals(1, service.getUpdates().size());
+        Update update = service.getUpdates().iterator().next();
+        assertEquals("5", update.getId());
+        // Entries keep the order of the file and none is merged, even for related dependency names.
+        assertEquals(3, update.getEntries().size());
+        StringBuilder entries = new StringBuilder();
+        for (UpdateEntry entry : update.getEntries()) {
+            entries.append(entry.getDependency()).append(' ').append(entry.getVersion()).append(';');
+        }
+        assertEquals("org.example:core 5.0;org.example:extra 1.2;org.example:core-ui 5.0.1;", entries.toString());
     }
 
     @Test
